Every time another page of coupons arrives while scrolling, the whole coupon list is redrawn, even though only the rows of the new page changed. As the list grows, each load-more costs more and can stutter the scroll. Appending a page should update only the new rows and leave the rows already on screen alone, with paging, refresh and load-more behaving as they do now.

Each successful page ends up in setAdapter, which appends the page to couponList. Once the adapter exists, it sets the load-more state and then calls mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that every position may have changed. It drops item animations and rebinds every visible row, even though the rows that were already there are the same objects in the same places. The load-more path is the one that runs most often while a user scrolls, so this full refresh happens on every page. Its cost grows with the number of rows already shown.

The adapter is built around couponList itself, so after addAll the new rows always sit at the end. Their start position is simply the list's size just before the append. I want to record that size as insertStart before addAll. In the existing-adapter branch I then announce only that range with notifyItemRangeInserted, whose count is list.size(). The adapter is a BaseQuickAdapter, which can put header views ahead of the data. So I shift the start by mAdapter.getHeaderLayoutCount(). This adapter probably has no headers, but the shift keeps the positions correct either way. I considered letting the adapter append through its own add method. Here, though, the list is shared with this screen, and onRefresh clears it directly. A precise range notification fits that ownership without changing who mutates the list.

Order matters in that branch. loadMoreEnd and loadMoreComplete update the load-more footer, which the adapter places after all data rows. The footer's position must already reflect the new rows when those calls run. So the insertion is announced first and the load-more state second. The present code calls the load-more method before the full refresh, and a full refresh forgives any order. A range notice does not.

For an empty later page nothing is announced, because list.size() is 0. That case still ends load-more, since 0 is below limit. The first-creation branch stays as it is, because setAdapter on a fresh adapter already binds everything once. The refresh path needs no change. onRefresh clears couponList and does a full notify, so the first page after a refresh has insertStart 0 and is inserted at position 0. An empty first page still takes the early return and shows the empty view before any notification.

Take 10 rows already shown and a second page of 10. Today that page rebinds all 20 positions. With the new lines it inserts positions 10 through 19 and calls loadMoreComplete. With 20 rows shown and a final page of 7, positions 20 through 26 are inserted and loadMoreEnd follows, because 7 is below 10. A test should pin down three things: the inserted range and count after each page, no change notice for the earlier rows, and the same loadMoreEnd and loadMoreComplete outcomes as before.

@@ -152,6 +152,8 @@
 
     private void setAdapter(final List<Coupon> list) {
         // couponList builds up across pages and onRefresh clears it; the adapter shows it.
+        // Remember where this page starts, so only its rows are announced to an existing adapter.
+        final int insertStart = couponList.size() ;
         couponList.addAll(list) ;
         // lastPageSize is set before the empty check, so even an empty first page records 0 and
         // stops further load-more.
@@ -202,10 +204,16 @@
             });
             mRecyclerView.setAdapter(mAdapter);
         } else {
+            // Only this page's rows are new and they sit at the end of couponList, so announce
+            // just that range instead of rebinding every row already shown. Header views come
+            // before the data rows. This runs before the load-more calls, so the footer position
+            // already counts the new rows.
+            if (list.size() > 0) {
+                mAdapter.notifyItemRangeInserted(insertStart + mAdapter.getHeaderLayoutCount(), list.size());
+            }
             // For an existing adapter, a short page ends load-more. For example, 7 rows is below
             // 10, so loadMoreEnd is called.
             if (list.size() < limit) mAdapter.loadMoreEnd(); else mAdapter.loadMoreComplete();
-            mAdapter.notifyDataSetChanged();
         }
 
     }
